The search results binding has no way to hand back its root view. Code that wants the whole inflated layout, for example to add it to a container or pass it to a fragment's view callback, has to know that the root happens to be stored as listContainer. The binding also cannot be used wherever the androidx ViewBinding type is expected, unlike the other bindings such helpers usually take. It should expose its root in the standard way and be accepted as a ViewBinding. Existing uses of listContainer and the other fields must keep working as they do now.

Today the class keeps the inflated LinearLayout in a private field, rootLayout, that nothing reads. The header comment admits this: no accessor returns the root, so callers reach it through listContainer. That only works because bind happens to pass the same rootLayout object for both the root and the listContainer parameter. A caller that adds binding.listContainer to another layout is really adding the root. The code works, but the name does not say so, and it rests on a layout detail that only a comment explains.

The class is also cut off from the androidx.viewbinding API. It already calls ViewBindings.findChildViewById from that library, but it does not implement the ViewBinding interface. Any generic helper typed on ViewBinding, such as a base activity or an adapter view holder that takes a binding and calls getRoot, cannot accept this class. The usual contract for such a class is a getRoot method that returns the view inflate produced. This binding lacks it.

The fix is small. The class will implement androidx.viewbinding.ViewBinding and gain a public getRoot that returns rootLayout. I declare the return type as LinearLayout rather than View. The interface declares View getRoot(), and Java allows a covariant return, so callers holding this concrete type get the LinearLayout without a cast. Callers holding only the interface still get a View. The import sits next to the existing ViewBindings import from the same library, so no new dependency is involved.

I considered other routes. One is to make rootLayout public, but a public field cannot satisfy the interface and would clash with the getter convention the library uses. Another is to turn listContainer into a method, but callers read binding.listContainer as a field. Changing it would break them, and the task says they must keep working. So listContainer stays a public final field with the same value. getRoot is added beside it, and both refer to one object.

Nothing about inflation or binding changes. inflate still passes false to inflater.inflate and calls parent.addView only when attachToParent is true. bind still looks up the children in the same order, casts the root at the same point and throws the same NullPointerException text for a missing view. emptyTitle is still looked up by ResourceIds.labelText. Since getRoot only returns a field set in the constructor, it can never return null for a binding that exists. bind either returns a fully built object or throws before building one.

Two comments need care. The header comment's last sentence would become false, so I rewrite it to say that getRoot returns the root layout, that this is the same object as listContainer, and that the binding can be passed wherever a ViewBinding is expected. The comment inside bind, which says the root also serves as listContainer, stays true and stays as it is. I put a short comment on getRoot itself saying the two refer to one object, so nobody adds the view twice through both.

Take the current use in the notes activity. It inflates with SearchResultsBinding2.inflate(layoutInflater) and then calls addView(binding.listContainer, 0). Today that adds the LinearLayout inflated from LayoutIds.searchResults, and an expression like binding.getRoot() does not compile. After the change, the same addView call adds the same object, and binding.getRoot() compiles and returns that LinearLayout. The check binding.getRoot() == binding.listContainer is true. For a second case, a helper declared to take a ViewBinding rejects this class today. Afterwards it accepts it, and its call to getRoot() yields the root view.

A test should bind a LinearLayout that has all six required children. It should assert that getRoot() returns that exact view instance, that it is identical to listContainer, and that the binding is an instance of ViewBinding. A second case should confirm that a layout missing the divider still throws the same NullPointerException message. That shows the new interface leaves the failure path as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the search results layout, whose root is a LinearLayout, to typed fields. inflate builds
  * it from LayoutIds.searchResults, and bind fills six child references by id, using the root
- * itself for listContainer. The one-argument inflate covers the case with no parent. No accessor
- * returns the root, so callers reach it through listContainer.
+ * itself for listContainer. The one-argument inflate covers the case with no parent. getRoot
+ * returns the root layout, the same object as listContainer, so the binding can be passed
+ * wherever a ViewBinding is expected.
  */
 package app.binding;
 
@@ -18,9 +19,10 @@
 import au.com.evtevik.View.FontEditText;
 import au.com.evtevik.View.FontTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SearchResultsBinding2 {
+public final class SearchResultsBinding2 implements ViewBinding {
     private final LinearLayout rootLayout;
     public final View divider;
     public final FontEditText searchField;
@@ -39,6 +41,13 @@
         this.filterPanel = filterPanel;
         this.emptyTitle = emptyTitle;
         this.emptyMessage = emptyMessage;
+    }
+
+    // Returns the inflated root layout. It is the same object as listContainer, so add only one
+    // of the two to a parent.
+    @Override
+    public LinearLayout getRoot() {
+        return rootLayout;
     }
 
     public static SearchResultsBinding2 inflate(LayoutInflater inflater) {
